The timeline's editing taps always reach the editor: adding a layer, an intro or an outro, moving a layer up or down, removing, duplicating, editing or replacing an item, undo and redo. If the screen has to hold edits back for a while, for example while the project is being saved, each listener must repeat the same check, and one that forgets it lets an edit through.

Let the screen state, when it sets any of these listeners, the condition under which edits are accepted. The condition must be evaluated at every tap, and taps made while it is false must be ignored. Existing calls keep working unchanged. Selecting items and trimming layers are out of scope.

Each of these setters takes one listener and assigns it straight to the matching property of `TimelineView`. `setOnItemRemoveClick` stores its argument in `onItemRemoveClick`, `setOnUndo` stores its argument in `onUndo`, and the others follow the same pattern. Nothing stands between the tap and the listener, so whatever the timeline reports is passed on, regardless of what the editor is doing at that moment.

That is fine while every edit is welcome. Once there is a period in which edits must wait, the only place for the check is inside each listener. Eleven setters here lead to a change of the project: `setOnAddLayer`, `setOnMoveLayerUp`, `setOnMoveLayerDown`, `setOnItemRemoveClick`, `setOnDuplicateClick`, `setOnUndo`, `setOnRedo`, `setOnItemEditClick`, `setOnItemReplaceClick`, `setOnAddIntroItem` and `setOnAddOutroItem`. Eleven copies of one condition are easy to get wrong, and a missing copy is silent.

I want the condition to be part of setting the listener. Each of the eleven setters gets a second form that takes `canEdit: () -> Boolean` before the listener. It wraps the listener with a small private helper, `onlyWhen`, and hands the result to the existing one-argument setter. The property is therefore still assigned in one place per listener, and the rule itself is written only in the helper.

`canEdit` is a function and not a plain `Boolean` because the answer changes after the listener has been set. A `Boolean` would freeze the state at the time of the call, and the screen would have to set all eleven listeners again whenever that state changed. With a function, the question is asked at each tap and the current answer decides.

Adding a parameter with a default value to the existing setters looks shorter, but it breaks callers in one way or another. If the new parameter came first, a call that passes its listener in parentheses, such as `setOnUndo(listener)`, would bind that listener to the condition. If it came last, a trailing lambda such as `setOnUndo { ... }` would bind to the condition instead. Separate overloads avoid both problems: a call with one argument can only mean the present setter, and a call with two can only mean the new one.

Take a tap on remove for item 7 while a save is running. Today, after `setOnItemRemoveClick { remove(it) }`, the listener receives 7 and the removal starts. With `setOnItemRemoveClick({ !saving }) { remove(it) }`, the wrapped listener first calls `canEdit`, gets `false` and does nothing. When `saving` is `false` again, the next tap on item 7 reaches the listener with the same value, 7. The tap made during the save is dropped, not queued; replaying it later could remove an item the user has since decided to keep.

The listeners come in two shapes, so `onlyWhen` needs two versions. Undo and redo take no argument, while the other nine take one value, which is an `Int` for items and layers and an `app.timeline2.LayerType` for a new layer. A generic version covers all nine, and the compiler picks between the two versions by the declared type of the listener. Both stay private, since they only serve the setters here.

I am leaving some neighbouring setters alone on purpose. `setOnItemClick` and `setOnLayerItemBackgroundClicked` report taps that probably only change the selection, which should keep working while edits wait. `setOnLayerItemTrim` is different: it delivers a `LayerItemUiModel`, so the timeline has probably already drawn the new length by then. Dropping that callback could leave the view and the project in disagreement. Holding back a trim would have to happen before the gesture starts, which is a separate job.

The same concern deserves a look for moving layers. I expect the timeline to wait for the editor to supply the new order after `onMoveLayerUp` or `onMoveLayerDown`, in which case ignoring the tap leaves everything consistent. That still has to be checked in `TimelineView` before the screen uses the conditional form for those two. The buttons also keep their normal look while the condition is false, because these setters control only the callback. If the screen wants to show that editing is paused, it has to do so itself.

Both forms of a setter write to the same property, so the last call wins. Calling `setOnUndo(listener)` after the conditional form removes the condition, and the reverse order installs it. This matches how the setters already replace an earlier listener, so it needs no special handling. The comment at the top of the file describes what these forms are for, so it should mention the condition too.

A test should set a listener with a condition backed by a variable, invoke the property with the variable `false`, and expect no call. It should then switch the variable to `true` without setting the listener again, invoke the property once more, and expect exactly one call with the value passed in. That pins down that the condition is read per tap. One case for undo and one for an `Int` listener cover both versions of the helper, and it is worth checking each of the eleven overloads against its own property, since mixing up two of them, such as up and down, is the likeliest mistake.

@@ -17,6 +17,9 @@
  * The forms in which the Redwood editor's screen (RedwoodFragment) sets its views' listeners and
  * reads its pieces: the timeline's listeners by setter, the header's listener, the timeline's
  * scrolling switch, sign-in from the editor, a reorder item's id and whether it stays in place.
+ *
+ * The setters of the listeners that edit the project also have a form with a canEdit condition:
+ * taps made while it is false are ignored.
  */
 
 fun TimelineView.setOnDeactivateContextMenu(listener: (() -> Unit)?) { onDeactivateContextMenu = listener }
@@ -47,9 +50,25 @@
 /** A layer row's background tapped: a new layer of its kind. */
 fun TimelineView.setOnAddLayer(listener: (app.timeline2.LayerType) -> Unit) { onAddLayer = listener }
 
+/**
+ * The same, only while editing is allowed: [canEdit] is asked at every tap, and a tap made while
+ * it is false is dropped, not kept for later. The other setters with a canEdit work alike.
+ */
+fun TimelineView.setOnAddLayer(canEdit: () -> Boolean, listener: (app.timeline2.LayerType) -> Unit) {
+    setOnAddLayer(onlyWhen(canEdit, listener))
+}
+
 fun TimelineView.setOnMoveLayerUp(listener: (Int) -> Unit) { onMoveLayerUp = listener }
 
 fun TimelineView.setOnMoveLayerDown(listener: (Int) -> Unit) { onMoveLayerDown = listener }
+
+fun TimelineView.setOnMoveLayerUp(canEdit: () -> Boolean, listener: (Int) -> Unit) {
+    setOnMoveLayerUp(onlyWhen(canEdit, listener))
+}
+
+fun TimelineView.setOnMoveLayerDown(canEdit: () -> Boolean, listener: (Int) -> Unit) {
+    setOnMoveLayerDown(onlyWhen(canEdit, listener))
+}
 
 fun TimelineView.setOnLayerItemTrim(listener: (LayerItemUiModel) -> Unit) { onLayerItemTrim = listener }
 
@@ -57,13 +76,38 @@
 
 fun TimelineView.setOnDuplicateClick(listener: (Int) -> Unit) { onDuplicateClick = listener }
 
+fun TimelineView.setOnItemRemoveClick(canEdit: () -> Boolean, listener: (Int) -> Unit) {
+    setOnItemRemoveClick(onlyWhen(canEdit, listener))
+}
+
+fun TimelineView.setOnDuplicateClick(canEdit: () -> Boolean, listener: (Int) -> Unit) {
+    setOnDuplicateClick(onlyWhen(canEdit, listener))
+}
+
 fun TimelineView.setOnUndo(listener: () -> Unit) { onUndo = listener }
 
 fun TimelineView.setOnRedo(listener: () -> Unit) { onRedo = listener }
 
+/** Undo and redo change the project as any other edit does, so they can wait for [canEdit] too. */
+fun TimelineView.setOnUndo(canEdit: () -> Boolean, listener: () -> Unit) {
+    setOnUndo(onlyWhen(canEdit, listener))
+}
+
+fun TimelineView.setOnRedo(canEdit: () -> Boolean, listener: () -> Unit) {
+    setOnRedo(onlyWhen(canEdit, listener))
+}
+
 fun TimelineView.setOnItemEditClick(listener: (Int) -> Unit) { onItemEditClick = listener }
 
 fun TimelineView.setOnItemReplaceClick(listener: (Int) -> Unit) { onItemReplaceClick = listener }
+
+fun TimelineView.setOnItemEditClick(canEdit: () -> Boolean, listener: (Int) -> Unit) {
+    setOnItemEditClick(onlyWhen(canEdit, listener))
+}
+
+fun TimelineView.setOnItemReplaceClick(canEdit: () -> Boolean, listener: (Int) -> Unit) {
+    setOnItemReplaceClick(onlyWhen(canEdit, listener))
+}
 
 fun TimelineView.setOnLayerItemBackgroundClicked(listener: (Int) -> Unit) { onLayerItemBackgroundClicked = listener }
 
@@ -74,6 +118,21 @@
 fun TimelineView.setOnAddIntroItem(listener: (Int) -> Unit) { onAddIntroItem = listener }
 
 fun TimelineView.setOnAddOutroItem(listener: (Int) -> Unit) { onAddOutroItem = listener }
+
+fun TimelineView.setOnAddIntroItem(canEdit: () -> Boolean, listener: (Int) -> Unit) {
+    setOnAddIntroItem(onlyWhen(canEdit, listener))
+}
+
+fun TimelineView.setOnAddOutroItem(canEdit: () -> Boolean, listener: (Int) -> Unit) {
+    setOnAddOutroItem(onlyWhen(canEdit, listener))
+}
+
+/** [listener], called only when [condition] is true at the time of the call. */
+private fun onlyWhen(condition: () -> Boolean, listener: () -> Unit): () -> Unit =
+    { if (condition()) listener() }
+
+private fun <T> onlyWhen(condition: () -> Boolean, listener: (T) -> Unit): (T) -> Unit =
+    { value -> if (condition()) listener(value) }
 
 fun HeaderView.setListener(controls: ControlsListener) { listener = controls }
 
